In the type 0 role of ComposeSlotLambda, the layout node's alignment can only follow whether a header was passed, although that role never composes the header. Callers should be able to state the alignment themselves when constructing the lambda, for type 0 only. Existing construction must behave as now.

In type 0 the node's alignment comes from a single test: header null gives ComposeKeys.alignmentNoHeader, anything else gives ComposeKeys.alignmentWithHeader. The comment beside it admits that this branch never composes the header, so there the header only acts as a signal. A caller that draws its header elsewhere and wants the matching placement has to pass a Function2 that is never invoked here, and a caller that wants any third alignment has no way to ask for it.

I want the alignment to be an optional constructor argument, held in a final field like the other inputs, with null meaning that it follows the header as today. The three-argument constructor stays and delegates with null, so code that uses it still compiles and gets the same choice. Another type value would be the other obvious route, but it would duplicate the whole type 0 branch for one differing value, and the class comment says any type other than 0 and 1 already has a meaning, so claiming a new number could change what a caller gets. A boolean would only pick between the two existing constants, which is narrower than AlignmentModifier allows, since it takes the NodeAlignment itself.

With header null and the three-argument constructor, the node gets alignmentNoHeader both before and after. With header null and alignmentWithHeader passed explicitly, it gets alignmentWithHeader, which today needs a non-null header. With a non-null header and alignmentNoHeader passed, the explicit value wins too. The value still goes through new AlignmentModifier on top of the padded modifier, so the padding is applied in the same order.

The argument means nothing for the other types, and I would rather say so at the constructor than reject it. The class comment and the comment above the alignment choice both describe the header as the only factor, so both need rewording. A test should pin the two fallback cases through the old constructor, and an explicit alignment overriding the header both when it is null and when it is present.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out an optional header and a body, with type choosing one of three
- * roles. Type 0 emits a single layout node whose alignment depends on whether a header exists, and
+ * roles. Type 0 emits a single layout node whose alignment is the one passed in or, failing that,
+ * depends on whether a header exists, and
  * composes body inside it. Type 1 composes the header, if there is one, then the body. Any other
  * type wraps a type-1 instance with composableLambda and hands it to ComposeHelpers.ShowHeader.
  * Each branch skips to the end of its group when the Composer reports nothing to do.
@@ -16,8 +17,16 @@
     public final byte type;
     public final Function2 header;
     public final Function2 body;
+    // Alignment of the type 0 node. Null means it follows whether a header exists.
+    public final NodeAlignment alignment;
 
     public ComposeSlotLambda(Function2 header, Function2 body, byte type) {
+        this(header, body, type, null);
+    }
+
+    // Only type 0 reads the alignment; the other types ignore it.
+    public ComposeSlotLambda(Function2 header, Function2 body, byte type, NodeAlignment alignment) {
+        this.alignment = alignment;
         this.type = type;
         this.header = header;
         this.body = body;
@@ -38,9 +47,12 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(shouldCompose, forceFlag)) {
                         Modifier padded = MailScreensKt.windowInsetsPadding(ComposeUnits.INSTANCE, ComposeHelpers.paddingIcon);
-                        // Alignment follows whether a header exists, even though this branch never
-                        // composes the header itself.
-                        NodeAlignment alignment = header == null ? ComposeKeys.alignmentNoHeader : ComposeKeys.alignmentWithHeader;
+                        // An explicit alignment wins. Without one, alignment follows whether a
+                        // header exists, even though this branch never composes the header itself.
+                        NodeAlignment alignment = this.alignment;
+                        if (alignment == null) {
+                            alignment = header == null ? ComposeKeys.alignmentNoHeader : ComposeKeys.alignmentWithHeader;
+                        }
                         Modifier aligned = padded.then(new AlignmentModifier(alignment));
                         LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(ComposeKeys.topStart, false);
                         int compositeKeyHash = AndroidHelpers.compositeKeyHash(impl);
